The profile screen claims the bottom bar and the crash report keys at the wrong moments. The screen name and login state are written only at creation, so after a visit elsewhere, or a sign-in, a crash can carry another screen's name or an old login state. A hidden profile screen still sets the bar on resume, and does nothing when shown again. Both should be right whenever the screen comes to the front, and a hidden screen should touch neither. Subclasses also need a way to bring both up to date while showing.

The base fragment writes two things that it does not own alone: the host's bottom bar, through navConfiguration, and the crash report keys for the current screen and the login state. Every other screen can write the same two, so whichever wrote last wins. The present code treats the two differently, and neither treatment quite matches the moment at which this screen is the one the user sees.

The crash keys are written in onCreate and nowhere else. A fragment replaced by another and put on the back stack keeps its instance and loses only its view. When the user comes back, onViewCreated and onResume run again but onCreate does not. Whatever the other screen wrote as the current screen therefore stays in place, and a crash on the profile is filed under a screen the user has already left.

The login key has the same fault, and it matters more on this screen than on most, because ProfileFragment implements AccountLogIn.EventListener and so is probably involved in signing in. The value of isLoggedIn() is read once at creation. If the user signs in on another screen and returns to the same instance, the key can still say that nobody is logged in.

A concrete case: the fragment is created while logged out, so the keys become "ProfileFragment" and false, since currentFragmentName in ProfileFragment returns its simple class name. The user opens another screen, which writes, say, "InboxFragment", signs in and goes back. Under the present lines the resume only sets the bar, so the keys stay at "InboxFragment" with whatever login value was last written. Under the new lines the return writes "ProfileFragment" and true, first when the view is created again and once more on resume.

The bar has the opposite problem: it is set in onViewCreated and onResume without asking whether the fragment is hidden. A fragment hidden through its fragment manager remains resumed along with its host. Suppose the profile is hidden behind another screen that wants the bar gone, and the app returns from the background. The profile's onResume calls hiddeBottomNavigation(false), because ProfileFragment answers false, and depending on the order of the resumes the bar may come back over the other screen. With the new lines isHidden() is true in that case and no call is made.

The other half of that case is being shown again. Showing a hidden fragment in a host that is already resumed produces no resume, only onHiddenChanged, which this class does not override today. The bar and the keys then stay as the other screen left them. Overriding onHiddenChanged and claiming both when hidden is false closes that gap. When it is true there is nothing to write, since the screen coming to the front is responsible for its own state.

I want one rule for both pieces of state, so a single private step, claimScreen, returns early when the fragment is hidden and otherwise reports the screen and sets the bar. onViewCreated, onResume and the shown-again case all go through it. Copying the key writing into onResume would fix the first fault, but the hidden check would then have to be repeated in each callback, and the two halves could drift apart again.

I keep the early write in onCreate rather than moving everything to resume. A crash while the view is being inflated should still name this screen, and that is what the present placement gives. It gains the hidden check, so a profile created already hidden no longer names itself as the current screen. It writes the keys only, because the bar is not touched at creation today and there is no reason to start.

Using isVisible() instead of isHidden() is tempting but wrong here. It also requires the view to be attached to a window, which need not be true yet during onViewCreated or the first onResume, so the first appearance could skip the bar altogether. isHidden() answers only the question that matters, namely whether the fragment manager has put this fragment behind another.

Showing a fragment while its host is paused needs some care. onHiddenChanged(false) can arrive before the resume, when another activity may still be in front. That path therefore checks isResumed() and leaves the work to the coming onResume, which then finds the fragment no longer hidden and claims as usual. In a resumed host the check passes and the claim happens at once.

The same guarded path is useful to the subclass. If the user signs in on the profile itself there is no pause and no hide, so no callback would rewrite the login key. I make the guarded refresh protected, under the name refreshScreenClaims, which is unlikely to collide with a member of the Kotlin subclass. Nothing in this class can observe the login change, so the subclass has to call it; wiring that into ProfileFragment is a separate step, and until then an in-place sign-in is picked up at the next resume. The same method serves a screen whose answer to hideBottomNavigation() changes while it is showing.

Writing in both onViewCreated and onResume means a normal opening writes the keys three times and the bar twice, the latter as it does today. I considered a flag to skip repeats, but another screen can write between any two of these calls, and a remembered value would then suppress exactly the write that is needed. The calls carry two small values, so repetition is the safer choice. It should still be checked that getCurrentUser() is cheap, as it is now asked on every return.

What callers rely on stays as it is. getBaseListener() is untouched, so the onNavigation calls in ProfileFragment behave as before, and its overrides of onCreate, onViewCreated and onResume keep calling super with the same signatures. The name still passes through String.valueOf, which matters because the Kotlin override may return null. A host that is not the bottom-navigation host still gets no bar call, since the null check on navConfiguration moves along with the call. The class comment speaks of the bar on each resume only, so it has to describe the new rule, and the comments on the name and the bar answer should say that both are asked for repeatedly.

Tests should use a host that records hiddeBottomNavigation calls and a way to read the keys written. They should pin down that coming back from the back stack writes the name and the current login state again, that a hidden fragment writes nothing on create or resume, that showing it in a resumed host writes both exactly once, and that showing it in a paused host waits for the resume. One more case should call the refresh while paused and expect silence. If the profile is ever nested in a parent that is itself hidden, whether isHidden() covers that depends on the fragment library version, and that has to be checked separately.

@@ -32,8 +32,16 @@
  * Base of the profile tab's fragment (ProfileFragment). It is the fragment's Hilt base (context
  * wrapper, injection on attach through ProfileFragment_GeneratedInjector, Hilt's view model
  * factory) and its navigation base: the host's {@link BaseNavigationListener} and
- * {@link NavConfiguration} (both null when the host is not the bottom-navigation host), the bottom
- * bar shown or hidden on each resume, and the screen reported to crash reports.
+ * {@link NavConfiguration} (both null when the host is not the bottom-navigation host), and the
+ * screen's claim on the state it shares with the other screens.
+ *
+ * <p>The shared state is the host's bottom bar and the screen and login keys of crash reports. The
+ * screen that wrote them last decides them, so this one writes them whenever it comes to the front:
+ * <ul>
+ *   <li>the crash keys alone when it is created;
+ *   <li>both when its view is created, on each resume, and when it is shown after being hidden.
+ * </ul>
+ * While it is hidden it writes neither, because another screen is then in front.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -53,13 +61,19 @@
 
   private boolean injected = false;
 
-  /** The screen's name in crash reports. */
+  /**
+   * The screen's name in crash reports. Asked for each time the screen comes to the front, the
+   * first time before its view exists.
+   */
   protected abstract String currentFragmentName();
 
   /** The analytics channel of the screen. */
   protected abstract String getChannelTracking();
 
-  /** Whether the bottom navigation bar hides while this screen shows. */
+  /**
+   * Whether the bottom navigation bar hides while this screen shows. Asked for each time the screen
+   * comes to the front; when the answer changes in between, call {@link #refreshScreenClaims()}.
+   */
   protected abstract boolean hideBottomNavigation();
 
   /** Tracks a generic event of the screen. */
@@ -103,23 +117,70 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A crash while the view is being built should already name this screen.
+    if (!isHidden()) {
+      reportScreen();
+    }
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Coming back from the back stack builds a new view without another onCreate.
+    claimScreen();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another screen may have changed the bar or the crash keys while this one was paused.
+    claimScreen();
+  }
+
+  /**
+   * Takes the bar and the crash keys back when the screen is shown again, which in a resumed host
+   * brings no resume. A screen shown before it is resumed waits for its resume.
+   */
+  @Override
+  @CallSuper
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshScreenClaims();
+    }
+  }
+
+  /**
+   * Writes the bar and the crash keys again while this screen is in front. It is for changes that
+   * happen without leaving the screen: the user signs in or out on it, or its answer to
+   * {@link #hideBottomNavigation()} changes. Does nothing while the screen is paused or hidden; the
+   * next resume or show writes the values of that moment.
+   */
+  @MainThread
+  protected void refreshScreenClaims() {
+    if (isResumed()) {
+      claimScreen();
+    }
+  }
+
+  /** Makes the shared state this screen's own, unless another screen is in front of it. */
+  private void claimScreen() {
+    if (isHidden()) {
+      return;
+    }
+    reportScreen();
+    applyBottomNavigation();
+  }
+
+  /** Writes the screen's name and the present login state to the crash keys. */
+  private void reportScreen() {
     crashlyticsManager.logCustomKeys(
         new Pair<String, Object>(CrashlyticsConstants.CURRENT_SCREEN.getId(), String.valueOf(currentFragmentName())),
         new Pair<String, Object>(CrashlyticsConstants.IS_LOGGED_IN.getId(), MyTraderUser.getCurrentUser().isLoggedIn()));
   }
 
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    if (navConfiguration != null) {
-      navConfiguration.hiddeBottomNavigation(hideBottomNavigation());
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Another screen may have changed the bar while this one was paused.
+  /** Shows or hides the host's bottom bar as this screen wants it, if the host has one. */
+  private void applyBottomNavigation() {
     if (navConfiguration != null) {
       navConfiguration.hiddeBottomNavigation(hideBottomNavigation());
     }
